The advertising screen crashes whenever the selected tab position or a tapped item's position is not a valid index. That happens when no tab is selected, or when a click arrives for a row that is no longer in the list. These cases should be skipped quietly instead of taking the screen down.

Two places index lists without checking the index. The first is leerComponentes, which looks up the category type with componenteLista.get(tabLayout.getSelectedTabPosition()). The second is OnClickItem, which does that same lookup and also reads componenteBaseLista.get(position). TabLayout reports -1 when no tab is selected, as it does after all tabs are removed. An item click can also arrive with a position the list no longer holds, for example right after a tab switch has cleared componenteBaseLista. A recycler adapter can probably report -1 for a row that is being rebound, too. In each of these cases the get call throws IndexOutOfBoundsException and the activity dies.

The refresh listener already checks that getSelectedTabPosition() is at least 0 and that componenteLista is not empty. The two methods above do neither. Both need the same "selected category or nothing" lookup, so I will put it in one small private method that returns the Componente, or null when the position is negative or not below componenteLista.size(). I return the Componente rather than its type because getT() is passed both to marcarComponenteComoLeido and to putExtra, and the Componente lets both callers keep calling getT() as they do today. Catching the exception instead would hide other mistakes and read worse.

When leerComponentes has no selected category, it returns before building the JSON array. There is no type to send, and the read mark is fire-and-forget anyway. OnClickItem ignores the tap when there is no selected category, or when position is below 0 or not below componenteBaseLista.size(). In that case it starts no activity. Valid cases behave exactly as before: the same "tipo" value and the same "componenteBase" extra are sent, and the same read request goes out.

Example: a click with position -1 currently throws on componenteBaseLista.get(-1); afterwards nothing happens. Another: with two categories and tab 1 selected, a click on row 0 of a one-item list sends tipo from componenteLista.get(1), both before and after. A test should select no tab, or click an out-of-range position, and assert that no crash occurs and no activity starts. It should also confirm that a normal click still opens the detail screen.

@@ -209,12 +209,27 @@
 
 
     /**
+     * Category behind the selected tab, or null when no tab is selected or its position falls
+     * outside componenteLista.
+     */
+    private Componente categoriaSeleccionada() {
+        int posicion=tabLayout.getSelectedTabPosition();
+        if (posicion<0 || posicion>=componenteLista.size())
+            return null;
+        return componenteLista.get(posicion);
+    }
+
+    /**
      * Marca la lista de componentes como leidos
      * @param componentes lista
      */
     private void leerComponentes(List<ComponenteBase> componentes) {
         // An empty page sends no read request.
         if (componentes.size()==0)
+            return;
+        // Without a selected category there is no type to mark the items with.
+        Componente categoria=categoriaSeleccionada();
+        if (categoria==null)
             return;
         // The item ids are sent as the string form of a JSON array, for example "[4,7]".
         JSONArray array=new JSONArray();
@@ -224,7 +239,7 @@
         DatosCliente.Usuario usuario=new SesionManager(getApplicationContext()).getUser();
 
         // The answer to this request is ignored in every case.
-        new ComponenteRequest(getApplicationContext()).marcarComponenteComoLeido(usuario.getId(), componenteLista.get(tabLayout.getSelectedTabPosition()).getT(), 1, array.toString(), new ComponenteRequest.ComponenteListener() {
+        new ComponenteRequest(getApplicationContext()).marcarComponenteComoLeido(usuario.getId(), categoria.getT(), 1, array.toString(), new ComponenteRequest.ComponenteListener() {
             @Override
             public void response(ResponseApiComponente respuesta) {
             }
@@ -245,9 +260,13 @@
      */
     @Override
     public void OnClickItem(int position) {
+        // Clicks on rows no longer in the list, or with no category selected, are ignored.
+        Componente categoria=categoriaSeleccionada();
+        if (categoria==null || position<0 || position>=componenteBaseLista.size())
+            return;
         Intent i=new Intent(this, DetalleComponenteActivity.class);
         i.putExtra("componenteBase",componenteBaseLista.get(position));
-        i.putExtra("tipo",componenteLista.get(tabLayout.getSelectedTabPosition()).getT());
+        i.putExtra("tipo",categoria.getT());
         startActivity(i);
     }
 
